The view binding smoke test only covers one path: the three-argument inflate with attachToRoot set to true. Nothing checks that a binding inflated without attaching stays detached. Nothing checks the generated static bind(View) either. Fragments and adapters reach their views through that method, and it looks every view up again by id. A layout whose ids have drifted from what the binding expects could still pass the current test. Every listed binding should also be checked this way. The detached inflate must leave the parent empty, and rebinding the root must yield the same root and the same views.

The existing test starts MainActivity after initialising MMKV and marking the first start. It then walks the BINDINGS names, resolving each class by reflection and calling its static inflate(LayoutInflater, ViewGroup, boolean) with attachToRoot = true. It asserts that the root's parent is the throwaway FrameLayout and that no public instance field is null. Then it empties the parent. That proves each layout inflates and each named view exists at the moment of inflation. It says nothing about the other half of every generated binding.

Generated bindings have a static bind(View). Inflate probably delegates to it, but code that already holds a view calls it directly. That means fragments using a content layout id and list adapters recycling item views. It finds each field with findViewById-style lookups against the given root. Because the current test reaches bind only indirectly through attached inflation, it never checks the call as those callers make it. It also never compares what bind finds against the instances from a fresh inflation. And the attachToRoot = false path, which adapters and dialogs normally use, is never exercised at all.

I want a second test method rather than more work in the existing loop. Mixing attached and detached inflation in one iteration would muddle what the parent's child count means. The first test empties the parent at the end of each pass. The new one needs the parent empty throughout, because it only lends layout params. Two methods also mean a failure in one path does not hide the state of the other.

Both tests need the same activity setup: MMKV.initialize, MMKVUtils.setFirstStartApp and the Robolectric buildActivity().setup().get(). I move those three lines into a private static helper that returns the started MainActivity, and both tests call it. Robolectric gives each test a fresh application, so initialising MMKV per test is what should happen anyway. The first test's behaviour stays exactly as it is. Only the source of its activity changes.

The new test inflates each binding with the parent and false. It asserts that the root's parent is null and that the parent still has zero children. Then it calls type.getMethod("bind", View.class) on the root. That needs android.view.View imported, along with assertNull and assertEquals from JUnit. A missing bind method surfaces as NoSuchMethodException, just as a missing inflate overload does today. The rebound binding's getRoot() must be the very same root view, so I use assertSame.

For each public instance field, I take the value from both the inflated binding and the rebound one. First I assert that the rebound value is not null. Otherwise two nulls would satisfy an identity check, and that is a case the first test deliberately rejects. Then I compare the two values with assertSame, using the binding name and field name as the message, the way the first test does.

There is one edge case I must not trip over. A layout with an include that has an id becomes a field whose type is another generated binding, not a View. The bind method builds a new nested binding object every time, so comparing those fields by identity would always fail. For a field holding a ViewBinding, I compare the two getRoot() views instead. Same root means the nested binding found the same include. Plain view fields are compared directly. Static fields stay skipped as before.

Take FragmentHomeBinding as an example. Today it is inflated attached, its root's parent is the FrameLayout, and every public view field is non-null. Under the new test it is first inflated detached: root.getParent() is null and parent.getChildCount() is 0. Then bind(root) returns a second FragmentHomeBinding whose root is the same object. Suppose a field named, say, toolbar maps to an id that appears twice in the layout, with the first match taken by both lookups. Inflate and bind would still return the same view, because both do the same lookup. So the test pins consistency, not uniqueness, and I keep the claim at that. For a layout whose root is a merge tag, the three-argument inflate would not exist. Both tests would then fail with NoSuchMethodException, which is the existing behaviour and not something I change.

I also update the file's header comment and the class javadoc to describe the second check, so neither still claims the test covers only attached inflation. The BINDINGS array stays the single list both tests read, and its note that new bindings must be added there remains true for both. No other file depends on this test class, so the helper and the new method are free to name.

@@ -1,14 +1,19 @@
 /*
  * A smoke test that inflates every listed view binding by reflection into one FrameLayout. It
  * checks that each binding's root is attached there and that none of its public instance view
- * fields is null. The parent is emptied after each binding so that every check starts clean.
+ * fields is null. The parent is emptied after each binding so that every check starts clean. A
+ * second test inflates each binding detached, then rebinds its root through the generated static
+ * bind method and checks that the rebound binding reaches the same root and the same views.
  */
 package com.garvebex.magneticwhale.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** Every view binding (and DialogBottomBinding, which binds no data) inflates its layout and binds every view it names. */
+/**
+ * Every view binding (and DialogBottomBinding, which binds no data) inflates its layout and binds every view it names,
+ * and its bind method finds those same views again from the root.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
 
@@ -48,9 +56,7 @@
 
     @Test
     public void everyViewBindingInflatesItsLayoutWithAllItsViews() throws Exception {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        MMKVUtils.setFirstStartApp();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
         // This throwaway parent lets the three-argument inflate use attachToRoot = true, so the
         // root's parent can be asserted.
@@ -74,4 +80,46 @@
             parent.removeAllViews();
         }
     }
+
+    @Test
+    public void everyViewBindingRebindsItsDetachedRootToTheSameViews() throws Exception {
+        MainActivity activity = startActivity();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // The parent only supplies layout params here; with attachToRoot = false it must stay empty.
+        FrameLayout parent = new FrameLayout(activity);
+        for (String name : BINDINGS) {
+            Class<?> type = Class.forName("com.garvebex.magneticwhale.databinding." + name);
+            ViewBinding inflated = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            View root = inflated.getRoot();
+            assertNull(name, root.getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            // Calls the generated static bind(View), which looks every view up again by id. A
+            // binding without it fails with NoSuchMethodException.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    Object expected = field.get(inflated);
+                    Object actual = field.get(bound);
+                    assertNotNull(name + "." + field.getName(), actual);
+                    // Included layouts become fresh nested bindings on every bind, so their roots
+                    // are compared instead of the binding objects.
+                    if (expected instanceof ViewBinding) {
+                        expected = ((ViewBinding) expected).getRoot();
+                        actual = ((ViewBinding) actual).getRoot();
+                    }
+                    assertSame(name + "." + field.getName(), expected, actual);
+                }
+            }
+        }
+    }
+
+    /** Starts MainActivity as on a first launch, so every binding inflates under the app's theme. */
+    private static MainActivity startActivity() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        MMKVUtils.setFirstStartApp();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
